The recipe tests cover the main paths, but several promises they lean on go unchecked. The plate's row delete is said to ignore taps in its first five seconds, yet no test taps early. Nothing shows that saving an edited recipe with no changes keeps every row. With two stored recipes, nothing shows that deleting one leaves the other whole. Declining a delete is checked only by the recipe count, not by the recipe's rows or the dialog closing. Only the first surviving row of an edit is compared. These gaps should be covered so regressions in these screens show up.

The first test stores an eight-ingredient recipe, adds it to today's diary, then declines and confirms the delete dialog. After the decline it only checks that `recipes().size()` is still 1. That count says the recipe header survived. It says nothing about the eight rows linked through `fkRecipeId`. A decline handler that wrongly deleted the ingredient rows but kept the header would still pass. The test reads `rows("fkRecipeId=" + id)` before and after the confirmed delete, so reading it once more right after the decline costs nothing and closes that hole. I expect 8 there, the same number the test already asserts before the dialog.

Neither dialog is checked for closing. The negative button's dialog is held in `confirm`. The positive one is fetched inline and clicked, so the test has no reference to it afterwards. I want `assertFalse(confirm.isShowing())` after the decline and the same check on the confirmed dialog. To do that I keep the second dialog in a local of its own, `second`, instead of chaining the call. `TestSupport.idle()` already runs after each click, so the dismiss that the platform posts after a button press has been processed by then. That makes the check safe to read.

The second test removes Spinach and saves. It then asserts five kept rows and that `kept.get(0)` is "White bread". That proves the first row went, but not that the rest survived in order. A bug that dropped Spinach and also reordered or duplicated later rows could still pass, as long as White bread came first and the total was five. The ingredients were stored as Spinach, White bread, Boiled egg, Apple, Carrot, Hake. The existing first-row assertion already relies on storage order being kept, so I can compare all five against White bread, Boiled egg, Apple, Carrot, Hake. A small array and a loop over it keep the old first-row check as its first iteration, so nothing is loosened. The comment above it needs to say what the stronger check proves.

The five-second guard on the plate's row delete is only mentioned in a comment. The existing test idles the main looper six seconds before tapping, which gets it past the window, and that is all. If the guard vanished, no test would notice. If the guard grew or were inverted, only the idling test might fail, and for a confusing reason. A dedicated test should tap delete on row 0 right after opening the edited recipe, with no idling. It then asserts the list adapter still counts 6 and the database still holds 6 rows for the recipe. After that it idles six seconds, taps again, and sees the count drop to 5.

For that last step I copy what the existing test does: switch to tab 0, back to tab 2, and re-fetch the fragment before counting. The existing test counts only after such a rebuild, so I will not assume the adapter updates in place. For the early tap I read the adapter count straight from the current view, without rebuilding. If the tap is ignored, the count is 6 either way, so no assumption about refresh is needed.

The edit path has another gap. The only edit test deletes a row before saving, so nothing shows that opening a recipe for edit and saving it untouched leaves it intact. That path matters because "Saving an edit updates the recipe already stored." A save that rewrote rows from a partly loaded plate, or created a second recipe, would go unnoticed. The new test opens the six-ingredient recipe, asserts the plate lists 6, and taps `button_add` at once. It then expects tab index 3, exactly one recipe, six rows with Spinach first, and no `controlDiary` rows. Saving a recipe should not touch the diary.

I stay away from asserting anything about `calculatePlates` rows after that save. Whether the plate's working rows are cleared or converted on save is not pinned down anywhere I can lean on. Guessing would make the test brittle rather than sharper.

The last gap is deletion with more than one recipe. Every current test stores a single recipe, so a delete that wiped every row with any `fkRecipeId`, or removed the wrong recipe's ingredients, would pass. I store "Lunch" with three ingredients and "Dinner" with five, open the finder, confirm that `recipes()` returns 2, and delete row 0 through the positive button.

Which recipe sits at row 0 is a question of list order. The existing tests only say that a single stored recipe shows first. So I do not hard-code it. The assertion accepts exactly two outcomes: Lunch at 0 rows with Dinner at 5, or Lunch at 3 with Dinner at 0. Any partial deletion or double deletion fails. That needs `assertTrue`, so it goes into the static imports next to `assertFalse`.

As a last check in that test I switch to tab 0 and back to 3, the same way the first test rebuilds the list, and assert that `R.id.norecord` is not `VISIBLE`. The first test shows it becomes visible when the list is empty. The non-empty case, hidden as either gone or invisible, has never been checked. I compare against `View.VISIBLE` rather than pick one hidden state I cannot confirm.

Here is how the new checks behave. In the two-recipe case, suppose Lunch is listed first today. Deleting row 0 gives `lunchRows` 0 and `dinnerRows` 5, which the assertion accepts. Under a bug that cleared all recipe-linked rows, it gives 0 and 0, which neither branch accepts, so the test fails. In the early-tap case, a working guard leaves the adapter at 6 after the first tap and 5 after the second. If the guard were missing, the first tap would already take it to 5 and the first assertion would fail.

None of this needs new helpers. Every call goes through what the file already uses: `recipe`, `open`, `row`, `tab`, `rows`, `recipes`, `switchTab`, `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper()).idleFor`, and `BuscadorDeAlimentosTabFragment.mTabHost`. The only new imports are the two JUnit assertions. The class comment at the top describes exactly two tests, so it has to grow a sentence naming the three new ones. Otherwise it would describe the file wrongly.

Everything already asserted stays in place with the same values. The first test still expects 8 diary rows, 100.0 and 30.0 grams, tab index 4, an empty plate afterwards, and so on. The second test still expects 5 rows, tab index 3 and one recipe. The additions only tighten what the same runs must show. Each new test gets its catalogue and user from the existing `@Before`, so they stay independent of one another.

@@ -5,7 +5,9 @@
  * shown, declines and then confirms the delete dialog, and checks that a new plate calculation
  * starts empty. The other test opens a recipe in the plate calculator, deletes one ingredient,
  * switches tabs away and back, and saves. It then checks that the same recipe now holds the five
- * remaining rows.
+ * remaining rows. Further tests check that a row delete tapped too early in the plate is ignored,
+ * that saving an edit with no changes keeps the recipe whole, and that deleting one of two stored
+ * recipes leaves the other with all its rows.
  */
 package ralvefen.kidneyfoundation.diary;
 
@@ -34,6 +36,8 @@
 import ralvefen.kidneyfoundation.views.home.tabviews.BuscadorDeAlimentos.RecipeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralvefen.kidneyfoundation.diary.DiaryTestSupport.TODAY;
 import static ralvefen.kidneyfoundation.diary.DiaryTestSupport.context;
@@ -87,10 +91,15 @@
         // Idling the main looper lets the dialog's click handler and any list refresh finish
         // before the count is read.
         TestSupport.idle();
-        assertEquals(1, recipes().size());
+        assertFalse(confirm.isShowing());
+        assertEquals(1, recipes().size());
+        // Declining also leaves the recipe's own eight rows in place, not just the recipe itself.
+        assertEquals(8, rows("fkRecipeId=" + id).size());
         row(list, 0).findViewById(R.id.button_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertFalse(second.isShowing());
 
         assertEquals(0, recipes().size());
         // Confirming removes the recipe and every row linked to its id, while the eight diary
@@ -148,7 +157,77 @@
         assertEquals(1, recipes().size());
         ArrayList<Diet> kept = rows("fkRecipeId=" + id);
         assertEquals(5, kept.size());
-        // The first kept row is White bread, which shows that Spinach was the row removed.
-        assertEquals("White bread", kept.get(0).getElementEnglish());
+        // The kept rows follow the original order without Spinach: White bread leads, which shows
+        // that Spinach was the row removed, and the other four keep their places behind it.
+        String[] expected = {"White bread", "Boiled egg", "Apple", "Carrot", "Hake"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], kept.get(i).getElementEnglish());
+        }
+    }
+
+    @Test
+    public void rowDeleteInThePlateIsIgnoredInTheFirstFiveSeconds() throws Exception {
+        int id = recipe("Lunch", "3", "Spinach", "White bread", "Boiled egg", "Apple", "Carrot", "Hake");
+        HomeActivity home = open(7);
+        row(tab(home, RecipeFragment.class), 0).findViewById(R.id.button_edit_recipe).performClick();
+
+        CalculaTuPlatoFragment plate = tab(home, CalculaTuPlatoFragment.class);
+        // Without idling the clock the tap falls inside the first 5 s, so it must change nothing.
+        row(plate, 0).findViewById(R.id.button_delete).performClick();
+        assertEquals(6, ((ListView) plate.getView().findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(6, rows("fkRecipeId=" + id).size());
+
+        // Past the 5 s window the same tap removes the row, which a rebuilt plate shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        row(plate, 0).findViewById(R.id.button_delete).performClick();
+        switchTab(0);
+        switchTab(2);
+        plate = tab(home, CalculaTuPlatoFragment.class);
+        assertEquals(5, ((ListView) plate.getView().findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void recipeSavedFromThePlateWithoutChangesKeepsAllItsRows() throws Exception {
+        int id = recipe("Lunch", "3", "Spinach", "White bread", "Boiled egg", "Apple", "Carrot", "Hake");
+        HomeActivity home = open(7);
+        row(tab(home, RecipeFragment.class), 0).findViewById(R.id.button_edit_recipe).performClick();
+
+        CalculaTuPlatoFragment plate = tab(home, CalculaTuPlatoFragment.class);
+        assertEquals(6, ((ListView) plate.getView().findViewById(R.id.listView)).getAdapter().getCount());
+        plate.getView().findViewById(R.id.button_add).performClick();
+
+        // Saving an untouched edit still returns to the recipe list and updates the same recipe.
+        assertEquals(3, BuscadorDeAlimentosTabFragment.mTabHost.getCurrentTab());
+        assertEquals(1, recipes().size());
+        ArrayList<Diet> kept = rows("fkRecipeId=" + id);
+        assertEquals(6, kept.size());
+        assertEquals("Spinach", kept.get(0).getElementEnglish());
+        // Saving a recipe writes nothing to the diary.
+        assertEquals(0, rows("typeColumn='controlDiary'").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecipesLeavesTheOtherWhole() throws Exception {
+        int lunch = recipe("Lunch", "2", "Spinach", "White bread", "Apple");
+        int dinner = recipe("Dinner", "1", "Carrot", "Lettuce", "Hake", "Salmon", "Banana");
+        HomeActivity home = open(7);
+        RecipeFragment list = tab(home, RecipeFragment.class);
+        assertEquals(2, recipes().size());
+
+        row(list, 0).findViewById(R.id.button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        assertEquals(1, recipes().size());
+        int lunchRows = rows("fkRecipeId=" + lunch).size();
+        int dinnerRows = rows("fkRecipeId=" + dinner).size();
+        // Whichever recipe sits first in the list goes with all its rows, and the other keeps every
+        // one of its own.
+        assertTrue((lunchRows == 0 && dinnerRows == 5) || (lunchRows == 3 && dinnerRows == 0));
+        // A recipe is still stored, so the rebuilt list keeps the empty-list view hidden.
+        switchTab(0);
+        switchTab(3);
+        View recipes = tab(home, RecipeFragment.class).getView();
+        assertTrue(recipes.findViewById(R.id.norecord).getVisibility() != View.VISIBLE);
     }
 }
